Make the parcel reading and writing of `ProgramEntity` and `Program` checkable by eye. Today both readers pass long runs of anonymous `readInt()` and `readString()` calls by position. A misplaced field of the same type therefore compiles and silently puts values into the wrong property. The presence-flag handling for nullable Ints and lists is also spelled out by hand at every use, once for writing and once for reading. Each read should show which property it fills, and the flag scheme should be defined once. The parcel layout, restored values and public API must stay exactly as they are.

The two classes restore themselves from a parcel by calling `readInt()` and `readString()` in a fixed order and passing the results to a constructor by position. Nothing at the read side says which property a call fills. In `Program` that means six `readInt()` calls in a row, from `paidFlag` to `linkEpisodeId`, and a run of four `readString()!!` calls for the logo URLs. To check the reader, I have to count calls and compare the count with `writeToParcel`.

The compiler gives little help here, because neighbouring fields share a type. Suppose somebody swaps the `paidFlag` and `programType` parameters in the primary constructor and leaves the parcel code alone. A program with `paidFlag` 1 and `programType` 2 is still written as 1, 2. The present positional reads then give `programType` the 1 and `paidFlag` the 2, without an error. If each read is passed under its property name, the same swap is harmless, because 1 still goes to `paidFlag` and 2 to `programType`.

The second weakness is the presence flag. `writeToParcel` in `Program` expands it for `episodePlayType`, for `episodeProgramId` and for `cornerId`, and `ProgramEntity` expands it again for `programs`. The readers contain the matching four expansions. So one small convention exists in eight hand-written copies, and each writer is far away from the reader it has to agree with.

I want to fix both with one rewrite of the parcel code. The readers use named arguments, and the flag scheme moves into four private extensions on `Parcel`: a writer and a reader for a nullable Int, and a writer and a reader for a nullable list. Each writer stands directly above its reader, so the pair can be checked together. Two constants name the flag values 0 and 1.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what makes this safe, since I list the names in the same order as the writes. It also means that named arguments do not enforce the order by themselves. If somebody moves a named read, the code still compiles and reads the wrong slot. The gain is that the mistake becomes visible, because the names in the reader and in `writeToParcel` should run in parallel. I state this rule in the comments beside the code.

I considered letting the platform do the list work, for example with `writeTypedList` for the programs or `writeValue` for the nullable Ints. Both would put different words into the parcel than the present flag, count and elements. `CasterListEntity` restores programs through `Program.CREATOR.createFromParcel(parcel)`, so the layout of a program matters beyond these two classes. Keeping the existing words is the safer choice. A generated Parcelable implementation would raise the same layout question and would need build configuration as well.

The list helpers take a lambda for a single element, because the two lists differ only there. `cornerId` writes each element with `writeInt`, while `programs` delegates to `Program.writeToParcel` with the caller's `flags`. On the read side the lambdas are `readInt()` and `Program.CREATOR.createFromParcel(parcel)`. I make the list functions inline, so sharing the loop adds no lambda object per list. The writer uses a plain `for` loop, whereas the present `mapIndexed` calls build a result list that nobody uses.

A concrete case shows that the layout holds. With `cornerId` equal to [3, 7], the present lines write 1, 2, 3, 7: the flag, the size and the two values. The new writer emits the flag, `items.size` and each element in order, which is again 1, 2, 3, 7. The new reader takes the 1 as present, the 2 as the count, and then adds 3 and 7. A null `cornerId` is a lone 0 both before and after, and an empty list is 1, 0, so the two stay distinct.

The nullable Ints work out the same way. If `episodePlayType` is 5 and `episodeProgramId` is null, the present code writes 1, 5, 0, and so does the new code. An `episodePlayType` of 0 becomes 1, 0 and comes back as 0, not as null. The readers compare the flag with 0 only, so any other flag value counts as present. I keep that comparison and do not tighten it to an equality check with 1.

There is one tempting improvement that I leave out on purpose. The list reader could create its `ArrayList` with the count as initial capacity. Today a count of -1 makes `repeat` do nothing and yields an empty list, whereas `ArrayList(-1)` throws an `IllegalArgumentException`. A valid parcel never contains such a count, but this work is not meant to change results. The new reader therefore starts with an empty `ArrayList`, as the present code does, and it still returns an `ArrayList`.

The strings read with `!!` also keep their behaviour. `programCode`, the four logo URLs and `programBanner` still throw a `NullPointerException` when null was written for them. That may deserve attention one day, but changing it would alter what callers get. I keep the comment that describes it and only adjust the wording about the order.

The public surface does not move. The secondary constructor still takes a `Parcel`, both `CREATOR` fields stay in place, and `writeToParcel` keeps its signature. Code such as `GetProgramMaster`, which works with `ProgramEntity`, should need no change. The new helpers and constants are private to the file, so they add nothing that other code could come to depend on. They also need no new import.

Several comments have to follow the code. The worked examples that explain how 5, null and [3, 7] are encoded now belong with the helpers, where the encoding happens. The places that call the helpers keep only a short remark about why null matters there. The header has to say where the flag scheme lives and why the order of the named arguments counts. The comment above `writeToParcel` in `Program` has to ask for the same name at the same position in the constructor.

A test should pin down a full round trip in which every field has a different value, because equal values would hide a swap. It should cover `programs` and `cornerId` as null, empty and filled, and both nullable Ints as null, 0 and a positive number. Two programs in one list would show that the first one consumes exactly its own words. I would also read the raw Ints for a known `cornerId`, so that the layout itself is fixed, since a round trip alone would pass even if writer and reader changed together.

@@ -3,9 +3,13 @@
  * @SerializedName) and lets it travel between Android components as a Parcelable. ProgramEntity
  * writes its scalar fields first, then its program list as a presence flag, a count and each
  * Program in turn. Its CREATOR reads the parcel back in that same order and hands each element to
- * Program.CREATOR. Program uses the same flag scheme for its nullable Ints and its Int list. Every
- * read sequence must mirror its write sequence field by field, or every later value is read from
- * the wrong slot.
+ * Program.CREATOR. Program uses the same flag scheme for its nullable Ints and its Int list. The
+ * scheme itself is defined once, by the private Parcel extensions at the end of this file, where
+ * each writer stands directly above its reader.
+ *
+ * Every read sequence must mirror its write sequence field by field, or every later value is read
+ * from the wrong slot. The readers pass each value under its property name. Kotlin evaluates named
+ * arguments in the order they are listed, so the names must be listed in write order.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -56,7 +60,8 @@
 
     /**
      * One program entry, read from the parcel by the secondary constructor and written by
-     * writeToParcel in one shared field order.
+     * writeToParcel in one shared field order. Both list the properties by name, so the two can be
+     * compared line by line.
      */
     data class Program(
 
@@ -161,46 +166,40 @@
         var programDetail: String?
 
     ) : Parcelable {
-        // Reads fields in exactly the order writeToParcel writes them. The strings read with !!
+        // Reads fields in exactly the order writeToParcel writes them. The arguments run in the
+        // order listed here, so moving one of them moves its read. The strings read with !!
         // (programCode, the four logo URLs and programBanner) make this throw NullPointerException
         // if null was written for them.
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            // nullable ints are stored as a presence flag followed by the value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                // The count comes first, then that many values. For example, the words 1, 2, 3, 7
-                // rebuild cornerId as [3, 7].
-                repeat(parcel.readInt()) {
-                    this.add(parcel.readInt())
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            programId = parcel.readInt(),
+            programCode = parcel.readString()!!,
+            programName = parcel.readString(),
+            programName2 = parcel.readString(),
+            programNameKana = parcel.readString(),
+            programNameShort = parcel.readString(),
+            logoUrlMain = parcel.readString()!!,
+            logoUrlList = parcel.readString()!!,
+            logoUrlDetail = parcel.readString()!!,
+            logoUrlBanner = parcel.readString()!!,
+            paidFlag = parcel.readInt(),
+            programType = parcel.readInt(),
+            displayRank = parcel.readInt(),
+            displayFlag = parcel.readInt(),
+            tabDisplayFlag = parcel.readInt(),
+            linkEpisodeId = parcel.readInt(),
+            episodePlayType = parcel.readNullableInt(),
+            episodeProgramId = parcel.readNullableInt(),
+            programUrl = parcel.readString(),
+            programGroup = parcel.createStringArrayList(),
+            programBanner = parcel.readString()!!,
+            cornerId = parcel.readNullableList { parcel.readInt() },
+            programFolder = parcel.readString(),
+            header = parcel.readString(),
+            programDetail = parcel.readString()
         )
 
         // Any field added, removed or reordered here must be changed at the same position in the
-        // constructor above.
+        // constructor above, so that the property names in both run in parallel.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(programId)
             parcel.writeString(programCode)
@@ -218,36 +217,15 @@
             parcel.writeInt(displayFlag)
             parcel.writeInt(tabDisplayFlag)
             parcel.writeInt(linkEpisodeId)
-            // A value is written as flag 1 followed by the value, so 5 becomes 1, 5. Null is
-            // written as a lone 0. This lets the reader tell null apart from any real Int.
-            episodePlayType?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            episodeProgramId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            // The presence flag lets the reader tell null apart from any real Int, including 0.
+            parcel.writeNullableInt(episodePlayType)
+            parcel.writeNullableInt(episodeProgramId)
             parcel.writeString(programUrl)
             // Pairs with createStringArrayList in the constructor, which reads back what this
             // writes.
             parcel.writeStringList(programGroup)
             parcel.writeString(programBanner)
-            // A list is written as flag 1, then its size, then each element in order, so [3, 7]
-            // becomes 1, 2, 3, 7. Null is written as just 0, while an empty list becomes 1, 0.
-            cornerId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.mapIndexed { _, i ->
-                    parcel.writeInt(i)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(cornerId) { id -> parcel.writeInt(id) }
             parcel.writeString(programFolder)
             parcel.writeString(header)
             parcel.writeString(programDetail)
@@ -275,7 +253,8 @@
 
     /**
      * Scalars go first, then the programs. Each program's fields are written inline into this same
-     * parcel rather than as a separate blob.
+     * parcel rather than as a separate blob. CREATOR lists the same properties in the same order,
+     * and any change here must be made at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(responseCode)
@@ -286,17 +265,8 @@
         parcel.writeInt(page)
         parcel.writeString(contentData)
 
-        // The presence flag keeps null distinct from empty. A null list writes only 0, while an
-        // empty list writes 1, 0.
-        programs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.mapIndexed { _, program ->
-                program.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The presence flag keeps a null list distinct from an empty one.
+        parcel.writeNullableList(programs) { program -> program.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -307,23 +277,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramEntity> {
             override fun createFromParcel(parcel: Parcel): ProgramEntity {
-                // The arguments are read in the same order that writeToParcel writes them.
+                // The arguments are read in the order listed here, which is the same order that
+                // writeToParcel writes them.
                 return ProgramEntity(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<Program>().apply {
-                        // After the size is read, each createFromParcel call consumes exactly one
-                        // program's fields, leaving the parcel positioned at the start of the next
-                        // program.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(Program.CREATOR.createFromParcel(parcel))
-                        }
+                    responseCode = parcel.readInt(),
+                    status = parcel.readInt(),
+                    responseMsg = parcel.readString(),
+                    totalCount = parcel.readInt(),
+                    limit = parcel.readInt(),
+                    page = parcel.readInt(),
+                    contentData = parcel.readString(),
+                    programs = parcel.readNullableList {
+                        // Each createFromParcel call consumes exactly one program's fields, leaving
+                        // the parcel positioned at the start of the next program.
+                        Program.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
@@ -335,3 +302,59 @@
         }
     }
 }
+
+/** Presence flag for null. Nothing else is written for that field. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag for a non-null field. The value, or the list size and its elements, follows. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a value as FLAG_PRESENT followed by the value, so 5 becomes 1, 5. Null is written as a
+ * lone FLAG_ABSENT. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. Any flag other than FLAG_ABSENT counts as present. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == FLAG_ABSENT) null else readInt()
+}
+
+/**
+ * Writes a list as FLAG_PRESENT, then its size, then each element in order through writeItem, so
+ * the Int list [3, 7] becomes 1, 2, 3, 7. Null is written as just 0, while an empty list becomes
+ * 1, 0. Read it back with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readItem is called once per element and must consume exactly
+ * what writeItem wrote for it, so the words 1, 2, 3, 7 rebuild the Int list [3, 7].
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == FLAG_ABSENT) {
+        return null
+    }
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
